The RPG classifier tests pass too easily in two places. The sequence-number test feeds a source of one record, so a classifier that strips the 12-character prefix from the first record only, or stops reading after it, still passes. The leading-empty-line check only looks for the text PROTOS, so a classifier that dropped the file, data structure, free-form and SQL dependencies after a blank first line would go unnoticed. Both cases should prove that the whole member is still classified: every record of a numbered source, and every dependency after an empty first line.

The sequence-number test builds its input by hand. It glues "000100250101" in front of a single /COPY record and adds a newline. It then checks that RPGClassifier(true) finds PROTOS and RPGClassifier(false) does not. That input has exactly one line. So the test cannot tell a classifier that skips the prefix on every record from one that handles only the first line. A member downloaded with sequence numbers carries the prefix on every line, so the per-line behaviour is the one that matters. Today nothing pins it down.

The leading-empty-line check in the ILE test has the same weakness. Its comment says a first empty line does not end the scan. The assertion is only contains("PROTOS"), and it gives no message. PROTOS comes from the /COPY on the fourth record of ILE_SOURCE. A classifier that dropped the F-spec CUSTMAST, the D-spec EXTNAME(CUSTREC), the free-form dcl-f ORDERS or the SQL include after a blank first line would still satisfy it. The check also accepts PROTOS anywhere in the JSON, which is looser than the name assertions just above it.

For the empty-line case, I want the same dependencies the main assertions already find to show up when a "\n" comes first. That means the names CUSTMAST, CUSTREC, ORDERS, QRPGLESRC,PROTOS and SQLINC, each matched as "name":"…" in the format the earlier assertions use. Each assertion should pass the JSON as its message, as the rest of the test does. This is stricter than the present contains("PROTOS"), so no check gets looser. I leave out the type strings on purpose. The first half of the test already ties each name to its type. The point here is only that the scan runs to the end.

For sequence numbers, I want a small helper that takes records and puts a 12-character prefix before each one, followed by a newline. The prefix is a six-digit sequence (000100, 000200, …) plus the date 250101. With one record it gives exactly the string the test builds today: "000100250101" + record + "\n". So the existing scenario stays covered. I could keep concatenating by hand, but with four records that gets noisy and makes it easy to leave a prefix off by mistake. Building the lines from the shared record helper and joining them with source would not work, because source knows nothing of prefixes. A local helper in the test class is the smallest fit.

The numbered member holds the fixed-form F spec for CUSTMAST in the same columns as ILE_SOURCE, the /COPY QRPGLESRC,PROTOS record, and the C-spec /EXEC SQL INCLUDE SQLINC with its /END-EXEC. With true, all three names must appear. The F spec is on line one, the /COPY on line two and the include on line three. So a classifier that strips only the first line's prefix would still find CUSTMAST but miss the others.

With false, the original assertion that PROTOS is absent stays. I add that CUSTMAST is absent too. The first record then starts with "000100250101", so column 6 holds '0', not 'F', and the fixed-form file spec cannot be recognised. I deliberately do not assert that SQLINC is missing under false. RPGClassifier also reads free form from column 8, and I would rather not guess how it treats "EXEC SQL" text shifted right by the prefix.

Take the second record as an example. Under the present test it never exists. Under the new test its line is "000200250101" followed by the /COPY record. Read raw, the /COPY sits at column 19, as the old comment says. With the prefix skipped it sits at column 7, where the classifier looks for it. That comment now has to speak of every record moving 12 columns right, not of /COPY alone, so I reword it.

No production code changes and no existing assertion is dropped or weakened. The helper is private to the test class. I keep the local variable names distinct from the helper and from the statically imported source, so the test stays readable, even though Java would allow the shadowing. The OPM and old-ILE tests stay as they are. Whether their boolean means the same thing probably holds, but it still has to be checked before they are given numbered cases.

@@ -21,6 +21,18 @@
 			record(6, "C", 7, "/EXEC SQL INCLUDE SQLINC"),
 			record(6, "C", 7, "/END-EXEC"));
 
+	/**
+	 * Puts a 12-character sequence number and date before every record, the way a member
+	 * downloaded with sequence numbers looks, and ends each record with a newline.
+	 */
+	private static String numbered(String... records) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < records.length; i++) {
+			sb.append(String.format("%06d", (i + 1) * 100)).append("250101").append(records[i]).append("\n");
+		}
+		return sb.toString();
+	}
+
 	@Test
 	void ileClassifierFindsCopiesFilesDataStructuresAndSqlIncludes() {
 		String json = new RPGClassifier(false).analyzeFilesMetadata(null, "HELLO.RPGLE", ILE_SOURCE);
@@ -32,7 +44,12 @@
 		assertTrue(json.contains("\"name\":\"ORDERS\""), json);
 		assertTrue(json.contains("\"fileTypeCd\":\"MAIN\""), json);
 		// a first empty line does not end the scan
-		assertTrue(new RPGClassifier(false).analyzeFilesMetadata(null, "HELLO.RPGLE", "\n" + ILE_SOURCE).contains("PROTOS"));
+		String afterEmptyLine = new RPGClassifier(false).analyzeFilesMetadata(null, "HELLO.RPGLE", "\n" + ILE_SOURCE);
+		assertTrue(afterEmptyLine.contains("\"name\":\"CUSTMAST\""), afterEmptyLine);
+		assertTrue(afterEmptyLine.contains("\"name\":\"CUSTREC\""), afterEmptyLine);
+		assertTrue(afterEmptyLine.contains("\"name\":\"ORDERS\""), afterEmptyLine);
+		assertTrue(afterEmptyLine.contains("\"name\":\"QRPGLESRC,PROTOS\""), afterEmptyLine);
+		assertTrue(afterEmptyLine.contains("\"name\":\"SQLINC\""), afterEmptyLine);
 	}
 
 	@Test
@@ -62,10 +79,20 @@
 
 	@Test
 	void sequenceNumbersAreSkippedOnlyWhenAnnounced() {
-		// The 12-character prefix moves /COPY to column 19. Only the classifier built with true
-		// skips the prefix and finds PROTOS.
-		String numbered = "000100250101" + record(7, "/COPY QRPGLESRC,PROTOS") + "\n";
-		assertTrue(new RPGClassifier(true).analyzeFilesMetadata(null, "A.RPGLE", numbered).contains("PROTOS"));
-		assertFalse(new RPGClassifier(false).analyzeFilesMetadata(null, "A.RPGLE", numbered).contains("PROTOS"));
+		// The 12-character prefix moves every record 12 columns to the right, so /COPY lands at
+		// column 19. Only the classifier built with true skips the prefix on each record and finds
+		// the dependencies on every line.
+		String member = numbered(
+				record(6, "F", 7, "CUSTMAST", 17, "IF", 22, "E", 34, "K", 36, "DISK"),
+				record(7, "/COPY QRPGLESRC,PROTOS"),
+				record(6, "C", 7, "/EXEC SQL INCLUDE SQLINC"),
+				record(6, "C", 7, "/END-EXEC"));
+		String skipped = new RPGClassifier(true).analyzeFilesMetadata(null, "A.RPGLE", member);
+		assertTrue(skipped.contains("\"name\":\"CUSTMAST\""), skipped);
+		assertTrue(skipped.contains("\"name\":\"QRPGLESRC,PROTOS\""), skipped);
+		assertTrue(skipped.contains("\"name\":\"SQLINC\""), skipped);
+		String unskipped = new RPGClassifier(false).analyzeFilesMetadata(null, "A.RPGLE", member);
+		assertFalse(unskipped.contains("PROTOS"), unskipped);
+		assertFalse(unskipped.contains("CUSTMAST"), unskipped);
 	}
 }
